A day-of-quarter type can only say whether it was active on a date. Reports on past periods also need the history record that applied on that date and the name the type had then, and they need the list of types active now or on a chosen date, in the order records normally come back. Today callers must repeat the date range rules themselves.

Where history ranges overlap, the answer, including the existing active check, must not depend on record order: the record that took effect most recently should count, and the first one returned should win a tie.

The date logic for this type lives entirely inside `isActive(java.sql.Date asOf)`. It loops over the history records, works out which one covers the date, and hands back only that record's active flag. The record itself is the more useful answer, and it is thrown away. Anyone who wants to know what the type was called on a past date has to fetch the history and rebuild the same range test.

That range test is easy to get slightly wrong. A record counts when its effective date is missing, before `asOf` or equal to it, and when its expiration date is missing or after `asOf`. The start is included and the end is not. A caller who copies this and includes the end date would see two records claim the day on which one hands over to the next. I want this rule written once and used by every question about a date.

There is a second weakness in the same loop. It returns from inside the `if` on the first record that matches, so when two ranges overlap the result depends on the order of the array. Nothing in the method sorts the records or prefers one over another. For a yes or no flag this is already doubtful. For a method that returns a historical name it would be worse, because the answer would look authoritative and still be decided by row order.

Take two records, both with no expiration date. A takes effect on 2001-01-01 and is active, and B takes effect on 2005-06-01 and is inactive. Ask about 2006-03-15. Under the present loop, the order A, B gives true, because A matches first. The order B, A gives false. The data and the question are the same, and the answers are opposite.

The rule I choose is that the latest effective date wins. An open-ended record followed by a newer one most naturally means that somebody entered the new state without closing the old one, so the newer record is probably the intended one. With that rule the example picks B in both orders, and `isActive` returns false each time. This does change the result for overlapping data that happens to arrive as A, B, and the change is wanted.

I considered sorting the array by effective date and keeping the early return. That needs a comparator that copes with missing dates, and it reorders an array only to pick one element from it. A single pass that remembers the best match so far does the same work with less code. It also leaves the array alone, so I do not have to think about who else might hold it.

Missing effective dates need a decision. The present test treats a missing date as open at the start, and I keep that meaning. It follows that a record without an effective date began earlier than any dated one, so a dated record that covers the day replaces it. An undated record never replaces one already found. If two records have the same effective date, or both have none, the first in the array stays, which is what the present loop would choose between those two.

Where ranges do not overlap, nothing should move. Take a single active record effective on 2004-03-01 and expiring on 2004-03-10. For 2004-03-09 the present code returns true, and for 2004-03-10 it returns false and falls through to the end. The new selection uses the same condition, so it finds the record for the 9th and finds nothing for the 10th, and `isActive` gives the same two answers. No covering record still means inactive.

The selection goes into a private static helper, `findInEffect`, which takes the records and the date. A public instance method, `getHistoryAsOf`, passes it the result of `getHistory()`. I give that method its own name and do not overload `getHistory`, because the existing method returns an array and this one returns a single record or null. `isActive(asOf)` then shrinks to a null check and the flag of the record found, and it still reaches the history through `getHistory()`.

The name on a date becomes an overload, `getName(java.sql.Date asOf)`, next to the plain getter. It returns null when no record covers the date. Falling back to the current name is tempting, but it would present today's name as a historical fact, and the caller could not tell the difference. A caller who wants that fallback can write it in one line. The history type's own `getName()` is probably a plain String like the one here, and compiling will settle that.

For the list, I add `obtainActive()` and `obtainActive(java.sql.Date asOf)` beside the static `obtain()`. They load all records through `obtain()` and keep those whose `isActive(asOf)` is true, in the order received. A criteria query could do the filtering in the store, but the range and overlap rules would then exist in two forms that could drift apart. I also know that both a caching and a database factory implement this type's factory interface, and filtering here asks nothing new of either.

The cost of that choice is that each record checked reads its own history. With a database factory behind it that is probably one query per type. A table of day-of-quarter types should stay small, since a quarter has at most 92 days, so I accept it and say so in a comment at the loop. The version without a date computes the current moment once and passes it down, so every record is judged against the same instant.

A null `asOf` is not given any new meaning. The comparison on a dated record fails with a NullPointerException today, and it still will. One small difference is that the new pass examines every record, where the old one stopped at the first match. A null date combined with a fully open first record and a dated later one now fails where it used to answer. That is a misuse I am not going to protect, and no valid date is affected.

Tests should pin down the overlap case in both array orders, expecting B each time from the record lookup, the name and `isActive`. They should cover the first day and the expiration day of a range, an undated record beside a dated one, and two records with the same effective date, where the first must win. An empty history should give null, null and false. For the list, a factory returning a mix of active and inactive types should show that only the active ones come back, in their original order.

@@ -3,6 +3,9 @@
 import gov.va.med.term.access.RPTDayOfQuarterType;
 import gov.va.med.term.access.RPTDayOfQuarterTypeHistory;
 import gov.va.med.term.access.criteria.Criteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -88,6 +91,17 @@
 	}
 	
 	/**
+	 * Returns the name this instance had as of the specified date, taken from the
+	 * history record in effect then, or null if no record covers that date.
+	 * @param asOf the date to look up
+	 */ 
+	public String getName(java.sql.Date asOf)
+	{
+		RPTDayOfQuarterTypeHistory record = getHistoryAsOf(asOf);
+		return (record == null) ? null : record.getName();
+	}
+	
+	/**
 	 * Sets the value of the NAME column.
 	 * @param value the new value for the NAME column
 	 */ 
@@ -126,24 +140,9 @@
 	 */ 
 	public boolean isActive(java.sql.Date asOf)
 	{
-		RPTDayOfQuarterTypeHistory[] historyRecords = getHistory();
-		for (int i = 0; i < historyRecords.length; i++)
-		{
-			RPTDayOfQuarterTypeHistory history = historyRecords[i];
-			java.sql.Date effective = history.getEffectiveDate();
-			java.sql.Date expiration = history.getExpirationDate();
-			// A history row counts when asOf falls in the half-open range [effective, expiration):
-			// a row effective on the 1st and expiring on the 10th covers the 1st through the 9th
-			// but not the 10th.
-			if ((effective == null || effective.before(asOf) || effective.equals(asOf)) && (expiration == null || asOf.before(expiration)))
-			{
-				// The first matching row wins, so if ranges overlap the result depends on the
-				// order the factory returns them in.
-				return history.isActive();			
-			}
-		}
+		RPTDayOfQuarterTypeHistory record = getHistoryAsOf(asOf);
 		// With no history rows, or none covering asOf, the instance reads as inactive.
-		return false;
+		return record != null && record.isActive();
 	}
 	
 	/**
@@ -164,6 +163,16 @@
 			// being wrapped.
 			throw rethrow(t);
 		}
+	}
+	
+	/**
+	 * Returns the history record in effect on the specified date, or null if none covers it.
+	 * If several records cover the date, the one that took effect most recently is returned.
+	 * @param asOf the date to look up
+	 */ 
+	public RPTDayOfQuarterTypeHistory getHistoryAsOf(java.sql.Date asOf)
+	{
+		return findInEffect(getHistory(), asOf);
 	}
 	
 	/**
@@ -298,6 +307,34 @@
 	public static ReadonlyRPTDayOfQuarterType[] obtain()
 	{
 		return (ReadonlyRPTDayOfQuarterType[])factory_.obtain();
+	}
+	
+	/**
+	 * Obtain the records that are active now, using the default factory instance.
+	 */
+	public static ReadonlyRPTDayOfQuarterType[] obtainActive()
+	{
+		return obtainActive(new java.sql.Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Obtain the records that were active as of the specified date, using the default
+	 * factory instance. The order is the one in which the factory returns the records.
+	 * @param asOf the date to look up
+	 */
+	public static ReadonlyRPTDayOfQuarterType[] obtainActive(java.sql.Date asOf)
+	{
+		ReadonlyRPTDayOfQuarterType[] all = obtain();
+		List<ReadonlyRPTDayOfQuarterType> active = new ArrayList<ReadonlyRPTDayOfQuarterType>();
+		for (int i = 0; i < all.length; i++)
+		{
+			// Each check reads the history of that record, so the cost grows with the table.
+			if (all[i].isActive(asOf))
+			{
+				active.add(all[i]);
+			}
+		}
+		return active.toArray(new ReadonlyRPTDayOfQuarterType[active.size()]);
 	}
 	
 	/**
@@ -536,6 +573,34 @@
 	}
 	
 	/**
+	 * Returns the record whose effective range covers the specified date, or null if there is
+	 * none. When ranges overlap, the latest effective date wins whatever the order of the array;
+	 * among records effective on the same date, the first in the array wins.
+	 */
+	private static RPTDayOfQuarterTypeHistory findInEffect(RPTDayOfQuarterTypeHistory[] records, java.sql.Date asOf)
+	{
+		RPTDayOfQuarterTypeHistory found = null;
+		for (int i = 0; i < records.length; i++)
+		{
+			java.sql.Date effective = records[i].getEffectiveDate();
+			java.sql.Date expiration = records[i].getExpirationDate();
+			// A history row counts when asOf falls in the half-open range [effective, expiration):
+			// a row effective on the 1st and expiring on the 10th covers the 1st through the 9th
+			// but not the 10th.
+			if ((effective == null || effective.before(asOf) || effective.equals(asOf)) && (expiration == null || asOf.before(expiration)))
+			{
+				// A row with no effective date is open at the start, so any dated row is later.
+				java.sql.Date foundEffective = (found == null) ? null : found.getEffectiveDate();
+				if (found == null || (effective != null && (foundEffective == null || effective.after(foundEffective))))
+				{
+					found = records[i];
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Rethrows any throwable without declaring it as a checked exception.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
